The ad manager and metric services always send their requests through an `OkHttpClient` that `XAdsDIV2` builds for itself with default settings. A host app that needs a proxy, its own timeouts, an interceptor or a shared connection pool cannot apply any of that to these two services. Let the caller of `inject` optionally supply the client that both services use. An app that supplies one should not cause the built-in client to be created as well. Existing calls that supply nothing must keep compiling and keep sharing a single built-in client across repeated `inject` calls.

`XAdsDIV2` holds its HTTP client in a private property, `httpClient`, initialised with a plain `OkHttpClient()`. `inject` passes that property to both `AdManagerServiceDefault` and `MetricServiceDefault`. Both constructors already accept a client, so the two services are open to a different one. The only obstacle is that `inject` has no parameter for it, which leaves the OkHttp defaults as the only configuration a host can get.

This matters because an Android app often has one configured client already. It may route through a proxy, use stricter timeouts, or carry an interceptor that a test build relies on to observe traffic. With the present code, ad and metric requests bypass all of that, and the app also keeps a second connection pool and dispatcher next to its own. The comment on the property says that sharing one client is the goal, so letting the host join in that sharing follows the existing intent.

I add an `httpClient` parameter at the end of `inject`, typed `OkHttpClient?` and defaulting to null. I considered a non-null parameter whose default value is the private client, which would also compile. The weakness is that a caller forwarding an optional client of its own would have no value to pass for "none given", because the default is private. With a nullable parameter it can simply pass null. I also prefer a whole client to separate timeout or proxy options, since `OkHttpClient` already expresses all of those and each new option would otherwise widen the signature again.

The parameter would shadow the property of the same name, so I rename the property to `defaultHttpClient`. It is private, so no other file can depend on the old name. I also make it lazy: a host that always brings its own client then never constructs the default one. For everyone else the default is created during the first `inject` call that needs it instead of when the object is initialised, and every later call without a client gets that same instance. Kotlin's `lazy` is synchronized by default, so two threads calling `inject` at once still end up with one default client.

Inside `inject` I resolve the choice once, into `sharedHttpClient`, and hand that value to both services. Writing the null fallback at each constructor call would work too, but a later edit could then change one and leave the ad manager and metric services on different clients.

Take a call that ends with `debug = false` and names no client. Under the present lines both services receive the object's own `OkHttpClient`. Under the new lines `httpClient` is null, `sharedHttpClient` resolves to `defaultHttpClient`, and both again receive one client with default settings. Now take a host whose client was built with a 5-second call timeout. Today there is no argument through which it can reach the services. With the new parameter, both services receive that exact instance, and `defaultHttpClient` is not created by that call.

Two edge cases belong in the documentation. The choice lasts for one call only: if a first `inject` passes a client and a second passes none, the services built by the second use the default, since remembering an earlier argument would be surprising. The supplied client is also used as given, without being copied or shut down, because its lifecycle belongs to the host. `XAds.kt` calls `inject` without a client, and the null default keeps that call compiling. Code compiled separately against the old signature would need a rebuild, because the method's JVM signature changes. Offering the option through `XAds` itself would be a separate step.

A test should pass a client whose interceptor counts requests and answers them locally, then check that both ad manager and metric traffic reach it. A second test should call `inject` twice without a client and confirm that both calls use the same default instance. A third should pass a client first and then omit it, and confirm that the second call falls back to the default. The file comment and the documentation on the property also need updating, because both describe a client that is no longer the only possible one.

@@ -2,8 +2,9 @@
  * Builds the ad manager, mediation, metric, preloader, activity and tracker services in one inject
  * call and hands them to an XAdsInitializeAction on request. provideXAdsInitializeAction reads
  * lateinit fields, so it throws UninitializedPropertyAccessException unless inject ran first.
- * Every inject call rebuilds all six services, but the single OkHttpClient is created once with
- * the object and reused by every ad manager and metric service built here.
+ * Every inject call rebuilds all six services. The ad manager and metric services of one call share
+ * one OkHttpClient: the one the caller passes in, or else a default client that is created on first
+ * need and reused by every later call that passes none.
  */
 package com.drabenex.xads.di
 
@@ -35,10 +36,11 @@
 
     private lateinit var userId: String
     /**
-     * Sharing one client lets the ad manager and metric services reuse the same connection pool
-     * and dispatcher threads instead of each holding its own.
+     * Used when inject is given no client. Sharing one client lets the ad manager and metric
+     * services reuse the same connection pool and dispatcher threads instead of each holding its
+     * own. It is lazy so that a host that always passes its own client never creates this one.
      */
-    private val httpClient = OkHttpClient()
+    private val defaultHttpClient by lazy { OkHttpClient() }
     private lateinit var appId: String
     private var tablet = false
     private lateinit var environment: Environment
@@ -56,6 +58,12 @@
      * normalizedUserId goes to the ad manager and metric services and the raw userId to mediation
      * and metrics; notSampleableGameTrackingService may be null and is passed only to the metric
      * service.
+     *
+     * httpClient lets the host apply its own proxy, timeouts, interceptors or connection pool to
+     * the ad manager and metric services; no other service built here receives it. It is used as
+     * given, and the host stays responsible for shutting it down. When it is null, both services
+     * share the default client. The choice holds for this call only, so a later call without a
+     * client goes back to the default.
      */
     fun inject(
         activity: Activity,
@@ -70,7 +78,8 @@
         environment: Environment,
         appTrackingService: ExternalTrackingService,
         notSampleableGameTrackingService: TrackingService?,
-        debug: Boolean
+        debug: Boolean,
+        httpClient: OkHttpClient? = null
     ) {
         this.appId = appId
         this.userId = userId
@@ -79,10 +88,13 @@
         this.tags = tags
         this.eterAgent = eterAgent
 
+        // Resolved once, so the ad manager and metric services can never end up on different clients.
+        val sharedHttpClient = httpClient ?: defaultHttpClient
+
         val application = activity.application
         adManagerService = AdManagerServiceDefault(
             application = application,
-            httpClient = httpClient,
+            httpClient = sharedHttpClient,
             userId = normalizedUserId,
             appId = appId,
             isTablet = tablet,
@@ -101,7 +113,7 @@
         metricService = MetricServiceDefault(
             application = activity.application,
             environment = environment,
-            httpClient = httpClient,
+            httpClient = sharedHttpClient,
             appTrackingService = appTrackingService,
             notSampleableGameTrackingService = notSampleableGameTrackingService,
             isDebug = debug,
